A share without a given platform always opens the share board with every enabled platform, in the order they are declared. A caller has no way to narrow it down. A screen might only make sense for a subset of platforms, or want them in its own order, and today it can only pick one platform up front or accept the full board. Callers should be able to pass the platforms the board may offer, in their order. Disabled platforms should still be left out. If none of the listed platforms can be offered, the caller should get an error rather than an empty board. Existing calls keep their current behaviour.

Today `start` stores four of its five arguments, all but the context, in a `Request` and hands them to the new activity through `sPending`. When a share arrives without a platform, `showShareBoard` builds its list by walking `PlatformEntity.values()` and keeping every entry whose `enable` is set. Nothing in the request can influence that list. So the board's content and order are fixed by the enum and the enable flags, and a caller's only alternative is to skip the board by naming one platform.

The natural place for a restriction is the `Request` itself, since the activity already reads everything it needs from there. I add a `choices` array to it, meaning the platforms the board may offer in the order the board should show them, and null meaning every enabled one.

The caller sets it through a six-argument overload of `start`. The existing five-argument `start` delegates to it with null. The single call in `OpenAccountManager` passes five arguments, so it keeps compiling and still gets the full board. I use a plain array rather than varargs. A varargs parameter after the listener would be legal, but a trailing array makes a null argument unambiguous and keeps the call sites explicit. Passing the choices through intent extras is not an option: the listener already forces the request to live in memory, so the choices belong beside it.

In `showShareBoard`, the loop now runs over `mRequest.choices` when it is set and over `PlatformEntity.values()` otherwise. The `enable` check stays in both cases. A caller asking for a platform the app has not configured should not get a cell that can only fail in `createPlatform`. I also skip null entries and entries already collected. A null would crash in the loop itself on `entity.enable`, and a repeated platform would show two identical cells. `platforms.contains` is cheap for lists this short.

The one new edge case is an empty result. Without choices, that can only happen when no platform is enabled at all. That is today's behaviour, and I leave it alone: the board shows zero rows, a 20 dp grid and the cancel line. With choices, emptiness is far more likely, for example when the caller lists only platforms that are disabled in this build. An empty board would then just be a prompt to cancel. In that case I report an error instead, through `onError(null, mRequest.action, ...)`, the same way `startPlatform` reports an unsupported platform. That path sets `mDelivered`, calls the listener's `onError` with `mCurrent` still null, and finishes. I return before any view is built, so the transparent window simply closes. The message follows the existing Chinese error text.

Choices only matter where the board is shown. When a platform is given, or for an authorization, `onCreate` still goes straight to `startPlatform` and the array is ignored. The new javadoc says so. The class comment says the board lists "enabled platforms", so I widen it to mention the caller's choices. The grid comment's example of six platforms giving two rows, and the adapter's note about at most six items, stay true, because choices can only shrink the list.

Here is an example. Say six platforms are enabled and a share starts with no platform. Under the present lines, or with null choices under the new ones, the board shows all six in enum order, with rows = (6 + 3) / 4 = 2 and a grid of 2 * 90 + 20 = 200 dp. With choices naming two enabled platforms, the board shows exactly those two in the caller's order, with rows = (2 + 3) / 4 = 1 and a grid of 90 + 20 = 110 dp. With choices naming one enabled and one disabled platform plus a repeat of the enabled one, the board shows a single cell. With choices naming only disabled platforms, the listener gets `onError` with a null platform and no board appears.

A test should pin down these cases: that null choices reproduce today's list and order, that the given order is kept, that disabled, null and duplicate entries are dropped, and that an all-disabled choice list ends in exactly one `onError` and no cancel. The last point holds because `mDelivered` is already set when `onDestroy` runs.

@@ -36,8 +36,8 @@
 /**
  * Invisible host for one share or authorization: platforms need an activity to open their pages
  * and to get the results back. With no platform given for a share it first shows the share board
- * of enabled platforms. It finishes once the outcome is delivered; leaving it any other way counts
- * as a cancel.
+ * of enabled platforms, or of the enabled ones among the caller's choices. It finishes once the
+ * outcome is delivered; leaving it any other way counts as a cancel.
  */
 public class ShareHookActivity extends Activity implements Platform.PlatformActionListener {
 
@@ -61,6 +61,10 @@
 		PlatformEntity platform;
 		Platform.ShareParams params;
 		ResultListener listener;
+		/**
+		 * Platforms the share board may offer, in board order; null offers every enabled one.
+		 */
+		PlatformEntity[] choices;
 	}
 
 	/**
@@ -88,11 +92,26 @@
 	 */
 	public static void start(Context context, int action, PlatformEntity platform,
 			Platform.ShareParams params, ResultListener listener) {
+		start(context, action, platform, params, listener, null);
+	}
+
+	/**
+	 * Like start without choices, but limits the share board to the given platforms, shown in
+	 * the given order. Platforms that are not enabled are still left out, and a platform listed
+	 * twice is shown once; if none is left, the request ends in an error instead of an empty
+	 * board. The choices only matter when the board is shown, that is for a share without a
+	 * platform.
+	 *
+	 * @param choices the platforms to offer, or null for every enabled platform
+	 */
+	public static void start(Context context, int action, PlatformEntity platform,
+			Platform.ShareParams params, ResultListener listener, PlatformEntity[] choices) {
 		Request request = new Request();
 		request.action = action;
 		request.platform = platform;
 		request.params = params;
 		request.listener = listener;
+		request.choices = choices;
 		// A second start before this activity's onCreate runs replaces the earlier request, and
 		// only the newer listener is called.
 		sPending = request;
@@ -152,10 +171,21 @@
 	 */
 	private void showShareBoard() {
 		final List<PlatformEntity> platforms = new ArrayList<PlatformEntity>();
-		for (PlatformEntity entity : PlatformEntity.values()) {
-			if (entity.enable) {
+		// The caller's choices keep their order; without them the board follows the declaration
+		// order of PlatformEntity.
+		PlatformEntity[] candidates = mRequest.choices != null
+				? mRequest.choices : PlatformEntity.values();
+		for (PlatformEntity entity : candidates) {
+			// A null entry or a repeated platform would give a broken or a duplicate cell.
+			if (entity != null && entity.enable && !platforms.contains(entity)) {
 				platforms.add(entity);
 			}
+		}
+		// Choices that leave nothing to offer end the request instead of showing an empty board;
+		// mCurrent is still null, so the error reports no platform.
+		if (mRequest.choices != null && platforms.isEmpty()) {
+			onError(null, mRequest.action, new RuntimeException("没有可选的分享平台"));
+			return;
 		}
 
 		FrameLayout root = new FrameLayout(this);
